The lookup helpers in the shared test base class quietly take the first match. If two answer boxes show the same text, or two words share an English text or a German sound, a test still passes by picking whichever comes first. That can hide real quiz bugs, such as a duplicated answer. The helpers should fail clearly whenever what they look for is ambiguous, and keep today's messages when nothing matches.

Three helpers scan a list and return the first hit. `word` returns the first word whose `getWen()` equals the given English text. `playingWord` returns the first word whose German sound, turned into a `DataSource`, equals `playing`. `box` returns the index of the first of `answer1`..`answer4` whose text equals the given string. Each throws an `AssertionError` only when nothing matches. A second match is never noticed, so the helper answers a question that has two right answers as if it had one.

That matters most for `box`. The quiz tests use it to find where the right German word sits and then check that box. For example, `landed[box(page, word.getWde())] = true`. Suppose a quiz page shows "Hund", "Katze", "Hund", "Maus" and the right answer is "Hund". Today `box` returns 0 and the test goes on happily, though a quiz that shows the correct answer twice is broken. `playingWord` has the same blind spot. In the listening quiz the right answer comes from whichever word's sound was last given to the media player. If two words shared a sound file, the test would pick one of them and could compare the wrong German text without saying so.

The fix is to collect every match and then demand exactly one. I could repeat an emptiness check and a size check in each of the three methods, but the three would drift apart. Instead I gather matches into a list in each method and hand it to one small private generic helper. That helper fails with "no " plus a description when the list is empty. It fails with "more than one " plus the description and the count when there are several. Otherwise it returns the single element. The descriptions are chosen so the empty case keeps the old texts exactly: "word " + english gives "no word Dog", "word plays" gives "no word plays", and "answer " + text gives "no answer Hund". Nothing about the public signatures changes. `box` still returns an `int`, since the helper's `Integer` unboxes. Only ambiguous situations that used to pass now fail.

With the new lines, the page above fails with "more than one answer Hund (2)" instead of returning 0. A page showing "Hund", "Katze", "Vogel", "Maus" still gives 1 for "Katze". If `playing` is still null, no data source equals it, and the failure is "no word plays" as before.

A caller would notice one edge. `word(categoryWords(1), text(page, R.id.word))` now fails if a category's list holds two entries with the same English text. The prebuilt category lists probably have distinct English texts, but that still needs checking by running the flash card and quiz tests against the real databases. If a duplicate turns up, it is a data question worth seeing rather than hiding. No assertion is loosened. The helpers only become stricter about what they were already meant to assume.

@@ -125,33 +125,36 @@
 
     /** The word whose English text is the given one. */
     protected static Word word(List<? extends Word> words, String english) {
+        List<Word> found = new ArrayList<Word>();
         for (Word word : words) {
             if (word.getWen().equals(english)) {
-                return word;
+                found.add(word);
             }
         }
-        throw new AssertionError("no word " + english);
+        return only(found, "word " + english);
     }
 
     /** The word whose German sound the media player was last given. */
     protected Word playingWord(List<? extends Word> words) {
+        List<Word> found = new ArrayList<Word>();
         for (Word word : words) {
             if (DataSource.toDataSource(word.getWsoundde()).equals(playing)) {
-                return word;
+                found.add(word);
             }
         }
-        throw new AssertionError("no word plays");
+        return only(found, "word plays");
     }
 
     /** The index of the answer box that shows the given text. */
     protected static int box(View page, String text) {
         int[] answers = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+        List<Integer> found = new ArrayList<Integer>();
         for (int i = 0; i < answers.length; i++) {
             if (text(page, answers[i]).equals(text)) {
-                return i;
+                found.add(i);
             }
         }
-        throw new AssertionError("no answer " + text);
+        return only(found, "answer " + text);
     }
 
     protected static List<? extends Word> categoryWords(int categoryId) throws Exception {
@@ -165,4 +168,15 @@
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The single match a lookup found; fails if there is none or more than one. */
+    private static <T> T only(List<T> found, String what) {
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one " + what + " (" + found.size() + ")");
+        }
+        return found.get(0);
+    }
 }
